The people list always has pull to refresh switched off, so a screen that hosts it cannot let users pull down to reload people, even though the layout already contains the refresh container. Hosts should be able to opt in by supplying a refresh callback, before or after the view exists, just as they can with the adapter. They should also be able to stop the spinner when loading finishes. Without a callback the list should behave exactly as it does today.

Today v0 looks up the swipeToRefresh container and calls setEnabled(false) on it unconditionally, and nothing else in the class touches that view. The class comment says it is a plain list without pull to refresh, so that is intended, but it means the refresh container in the layout is dead weight. A host that wants pull to refresh has no hook at all. It would have to reach into the view hierarchy itself and fight the setEnabled(false) that v0 applies every time the view is recreated.

The fragment already has a pattern for late-supplied collaborators. setPeopleAdapter stores the adapter in a field and pushes it into the RecyclerView only when R is non-null, and v0 attaches whatever was stored once the view is built. I follow that same shape for a SwipeRefreshLayout.OnRefreshListener. It goes in a nullable field with a setter, and the setter wires it in straight away if the view exists. v0 then sets the stored listener and enables the layout only when the listener is non-null. I considered a constructor argument or a fragment-arguments flag, but listeners cannot go into a Bundle, and fragments should keep a no-argument constructor. The setter-plus-field route matches what the adapter already does. Tying enabled to listener presence avoids a second flag that could disagree with it, because a refresh gesture with nobody listening would only spin forever.

The host also needs a way to end the spinner, since SwipeRefreshLayout shows it on a pull and keeps it until told otherwise. So there is a small method that forwards to setRefreshing. It does nothing when R is null, because there is no spinner to control and getCachedView would return null there. When the listener is cleared to null while the view is alive, I also call setRefreshing(false), so that a spinner already running is not left stuck on a now-disabled layout. The class comment changes to say that pull to refresh stays off unless a listener is supplied. A new setter comment explains the store-then-attach behaviour, mirroring the adapter's comment.

For example, take a host that never sets a listener. Under the current lines v0 calls setEnabled(false), and under the new lines it calls setOnRefreshListener(null) and then setEnabled(null != null), which is false again. Nothing changes. Now take a host that sets a listener before the view is created. Today there is no way to do this. With the change, the listener sits in refreshListener, and v0 attaches it and calls setEnabled(true), so a pull invokes onRefresh. Later the host calls the spinner method with false to finish.

A test should check three things. Without a listener, swipeToRefresh is disabled after v0. With a listener set either before or after v0, the layout is enabled and onRefresh fires. Clearing the listener disables the layout and stops any running spinner. Calling the spinner method before the view exists should simply be a no-op rather than a crash.

@@ -23,11 +23,38 @@
 import java.util.HashMap;
 
 /**
- * Plain people list without pull to refresh.
+ * People list; pull to refresh stays disabled unless a refresh listener is supplied.
  */
 public final class PeopleListFragment extends BaseFragment {
 
     @Nullable public c.c.a.a.f adapter;
+
+    @Nullable public SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * A non-null listener turns pull to refresh on, null turns it off. Like the adapter, the
+     * listener is only stored while R is still null, and v0 wires it up once the view is set up.
+     */
+    public final void setOnRefreshListener (@Nullable SwipeRefreshLayout.OnRefreshListener listener){
+        this.refreshListener = listener;
+        View root = R;
+        if (root!=null) {
+            SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) getCachedView(com.velrerio.app.R.id.swipeToRefresh);
+            swipeToRefresh.setOnRefreshListener(listener);
+            swipeToRefresh.setEnabled(listener != null);
+            if (listener == null) swipeToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or hides the refresh spinner; does nothing while R is still null.
+     */
+    public final void setRefreshing (boolean refreshing){
+        View root = R;
+        if (root == null) return;
+        SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) getCachedView(com.velrerio.app.R.id.swipeToRefresh);
+        swipeToRefresh.setRefreshing(refreshing);
+    }
 
     /**
      * When R is still null the adapter is only stored, and v0 attaches it once the view is set up.
@@ -54,7 +81,9 @@
         setUpRecyclerView(recyclerView, true);
 
         SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) getCachedView(com.velrerio.app.R.id.swipeToRefresh);
-        swipeToRefresh.setEnabled(false);
+        // Pull to refresh is only enabled when someone listens for it.
+        swipeToRefresh.setOnRefreshListener(refreshListener);
+        swipeToRefresh.setEnabled(refreshListener != null);
         RecyclerView recyclerView2= (RecyclerView) getCachedView(com.velrerio.app.R.id.recyclerView);
         // Attaches whatever adapter was stored earlier, which may still be null until
         // setPeopleAdapter is called.
